The share dialog cannot be dismissed by the user, and it only moves on when the photo load succeeds or fails. If the photo never arrives, for example on a stalled connection, the user is stuck behind it. Wait about fifteen seconds at most, then save the entry with the placeholder instead of the photo. The save also starts before the photo or placeholder has been put into its view, and it can start again if the load reports a second result. It should start only after that, at most once, and never for a dialog that is no longer on screen.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside touch closes it. The comment there says that it stays open until saveDiaryImage dismisses it. The only calls to saveDiaryImage in onCreate sit inside the Glide listener, one in onResourceReady and one in onLoadFailed. The user's way out therefore depends entirely on Glide reporting a result. Nothing limits how long that may take, and a server that sends a photo very slowly can keep the load open for a long time.

The same listener has a second weakness, which is the moment when the save starts. Glide calls a RequestListener before it updates the target, and both callbacks return false precisely so that Glide goes on to update ivPhoto afterwards. The present code launches saveDiaryImage on Dispatchers.IO from inside the callback, so the save races with the main thread that still has to set the drawable. If saveDiaryImage captures the views straight away, the image can miss the photo. It may wait a little by itself, which still has to be checked, but the dialog should not depend on that.

The third point is repetition. Glide can restart a request that has failed, for instance when the activity starts again or connectivity returns, and then the listener is called again. Each call launches another save today. Since saveDiaryImage closes the dialog, and probably runs onDismissCallback as well, a second run could repeat work that the caller expects only once.

All three problems have the same shape: the listener both learns that the photo is settled and starts the save. I separate these two steps. Both callbacks call onPhotoSettled, a stalled load ends in giveUpOnPhoto, and only startSave launches the coroutine. The launch itself keeps the same scope and the same dispatcher, so saveDiaryImage runs where it runs now.

For the time limit I use postDelayed on the root view with a Runnable held in photoTimeout. A delay inside coroutineScope would also work, but the timeout has to touch Glide and ivPhoto, which belong to the main thread, and it has to be cancelled from a listener that runs there too. Keeping everything on the main thread means that saveStarted can be a plain Boolean without any locking. Making the dialog cancellable would be another way out, but the user would then lose the image, whereas the dialog already accepts saving without a photo when the load fails.

The order in onCreate matters. If the photo is already in Glide's memory cache, the listener can be called while into is still running. The timeout is therefore posted before the load begins, so onPhotoSettled always finds it and can remove it. If it were posted afterwards, a cached photo would leave a timer running that nothing cancels, and that timer could later clear a photo that had loaded correctly.

onPhotoSettled removes the timeout immediately and only then posts startSave through ivPhoto. Removing it at once closes a small gap: a timeout that is just due cannot run between the result and the posted save and clear the new drawable. The post means that Glide's callback returns and ivPhoto is updated before startSave runs. This guarantees that the drawable is set, not that a new layout pass has finished, so an ivPhoto whose size depends on its drawable deserves a look on a device.

When the wait runs out, giveUpOnPhoto clears the request before it starts the save. Without the clear, a late photo could appear in ivPhoto while the image is being captured. Clearing also puts the placeholder R.color.share_diary_dialog back, so the saved image looks the same as after a failed load. Both giveUpOnPhoto and startSave check isAttachedToWindow first. For the timeout this also avoids calling Glide.with for an activity that has been destroyed, which throws. If the dialog is closed early, the pending Runnable may hold it for up to fifteen seconds, which I accept.

Take a load that never reports anything. Under the present lines neither callback runs, no coroutine starts and the dialog stays up. Under the new lines photoTimeout fires after 15,000 milliseconds, the request is cleared and one save starts with the placeholder. Now take a load that fails after two seconds and fails again when Glide retries it. Today that launches saveDiaryImage twice. With the change the first failure removes the timeout and posts the save, and the second reaches startSave, finds saveStarted true and returns.

There is one deliberate cost. A photo that needs twenty seconds is saved with the photo today and will be saved without it. Fifteen seconds seems long enough for an ordinary photo on a weak connection and short enough for a dialog that blocks the screen. The constructor keeps its parameters, so DiaryEntryDialog and the Java click listener that creates the dialog need no change, and the subclass gets the same limit.

Tests should pin down four cases: a load with no result starts exactly one save after the limit, a success before the limit starts one save with the photo in ivPhoto, two failures in a row start one save, and a dialog closed before the limit starts none. The cached photo deserves its own case, because there the listener runs before the dialog is attached and the posted save has to wait for the window.

@@ -1,8 +1,8 @@
 /*
  * Shows a diary entry's photo, title, date and text in a dialog that cannot be cancelled. Once the
- * photo load finishes, whether it succeeds or fails, the dialog saves the screen as an image and
- * closes itself through saveDiaryImage. Glide's listener starts that save in an IO coroutine from
- * CoroutineManager's scope for this dialog, after onCreate has filled the views.
+ * photo load succeeds or fails, or PHOTO_TIMEOUT_MS passes without either, the dialog saves the
+ * screen as an image and closes itself through saveDiaryImage. That save starts at most once, in an
+ * IO coroutine from CoroutineManager's scope for this dialog, after ivPhoto has its final drawable.
  */
 package app.diary
 
@@ -42,6 +42,18 @@
     private val coroutineScope = CoroutineManager.scopeFor(this)
 
     /**
+     * Ends the wait for a photo that neither loads nor fails. onCreate schedules it, and
+     * onPhotoSettled removes it as soon as Glide reports a result.
+     */
+    private val photoTimeout = Runnable { giveUpOnPhoto() }
+
+    /**
+     * Set when the save starts, so that a later result cannot start a second one. Only the main
+     * thread reads and writes it.
+     */
+    private var saveStarted = false
+
+    /**
      * Chinese locales get traditional Chinese month names, and others use the default locale. For
      * example, English gives "Mar 05", which uppercase turns into "MAR 05".
      */
@@ -61,7 +73,8 @@
         val composedBinding = binding
         setContentView(composedBinding.root)
         // Neither back nor an outside touch closes it, so it stays open until saveDiaryImage
-        // dismisses it.
+        // dismisses it. photoTimeout makes sure that a stalled photo load cannot hold that up
+        // for ever.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -75,23 +88,22 @@
         composedBinding.tvDate.text =
             dateFormat.format(date).uppercase()
         composedBinding.tvContent.text = content
+        // The timeout is posted before the load, because a cached photo can reach the listener
+        // while into is still running.
+        composedBinding.root.postDelayed(photoTimeout, PHOTO_TIMEOUT_MS)
         // the image is saved whether the photo loaded or not
         Glide.with(context)
             .load(imagePath)
             .placeholder(R.color.share_diary_dialog)
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    coroutineScope.launch(Dispatchers.IO) {
-                        saveDiaryImage()
-                    }
+                    onPhotoSettled()
                     // Returning false lets Glide still put the drawable into ivPhoto.
                     return false
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    coroutineScope.launch(Dispatchers.IO) {
-                        saveDiaryImage()
-                    }
+                    onPhotoSettled()
                     // Returning false lets Glide go on updating the target as usual after the
                     // failure.
                     return false
@@ -99,4 +111,39 @@
             })
             .into(composedBinding.ivPhoto)
     }
+
+    /**
+     * Called from Glide's listener, which runs before Glide updates ivPhoto. The save is posted so
+     * that it starts only once ivPhoto has the photo or the placeholder.
+     */
+    private fun onPhotoSettled() {
+        binding.root.removeCallbacks(photoTimeout)
+        binding.ivPhoto.post { startSave() }
+    }
+
+    /**
+     * Clears the unfinished load, which puts the placeholder back into ivPhoto, and saves the entry
+     * without its photo.
+     */
+    private fun giveUpOnPhoto() {
+        // Glide.with throws for a destroyed activity, so a closed dialog must stop here.
+        if (!binding.root.isAttachedToWindow) return
+        Glide.with(context).clear(binding.ivPhoto)
+        startSave()
+    }
+
+    private fun startSave() {
+        if (saveStarted || !binding.root.isAttachedToWindow) return
+        saveStarted = true
+        coroutineScope.launch(Dispatchers.IO) {
+            saveDiaryImage()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest wait for the photo, in milliseconds, before the entry is saved without it.
+         */
+        const val PHOTO_TIMEOUT_MS = 15_000L
+    }
 }
